The local file write fails whenever the folder that should hold the file does not exist yet, for example on a first run or after the folder has been deleted. The missing folder should be created, including any missing parents, so that the payload gets saved. If the folder cannot be created or the file still cannot be opened, the caller should get the same kind of not-found failure as today.

The mode 4 branch takes the file from the `FileStore` and opens it directly with `FileOutputStream(file)`. That constructor creates a missing file but never a missing directory, so an absent parent ends in a `FileNotFoundException`. The catch block then throws the result of `FileErrors.notFound(file.parent, e)`, and nothing is written. Nothing in the branch tries to repair this, although a missing directory is the one cause of this exception that the write can easily fix itself.

I will move the opening of the stream into a small private helper, `openForWrite`. It opens the file as before, and only after a `FileNotFoundException` does it create the parent directories and open the file a second time. Calling `mkdirs()` before every write would also work, but it would add a file system call to each write for a case that is normally rare. Putting the recovery in the branch's existing catch block would be worse, because that catch also covers the `StreamWriter` call, and the write would have to be repeated there.

The return value of `mkdirs()` needs care, because it is false both when creation fails and when the directory already exists. Another writer may create the directory between the failed open and the `mkdirs()` call, so the helper also accepts `dir.isDirectory`. If neither holds, or if the file has no parent, the helper rethrows the first exception. The existing catch then handles it exactly as it does now. The second attempt is not guarded inside the helper, so its exception reaches the same catch.

Take a file `/data/app/backups/state` where `backups` does not exist. Today the open throws, and the caller receives the error built from `/data/app/backups`. With the helper, `mkdirs()` returns true, the second open succeeds, the payload is written and synced, and the branch returns `Unit`. If `backups` is a regular file instead, `mkdirs()` and `isDirectory` are both false, so the caller still gets the error from `FileErrors.notFound`. If the target path itself is a directory, the parent is fine, the second open fails as the first did, and the failure is again of the same kind.

Tests should pin down those three cases, plus a parent that is missing several levels deep, and they should check the bytes on disk for the successful ones. An ordinary write into an existing directory never enters the recovery path, so it behaves as before. The copy caller I know of, `CopyFileWithRedirects`, passes mode 5 and is not affected. It still has to be checked whether any caller of the local write relies on the not-found failure to detect a missing folder, since that failure no longer occurs when the folder can be created.

@@ -18,6 +18,7 @@
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import kotlin.coroutines.Continuation
@@ -118,6 +119,25 @@
      */
     override fun invoke(o: Any?): Any? =
         (create(o as Continuation<*>?) as CloudFileOperation).invokeSuspend(Unit)
+
+    /**
+     * Opens file for the local write in mode 4. If the first attempt fails, the parent directories
+     * are created where missing and the file is opened once more. When there is no usable parent
+     * directory, the first exception is rethrown.
+     */
+    private fun openForWrite(file: File): FileOutputStream {
+        try {
+            return FileOutputStream(file)
+        } catch (e: FileNotFoundException) {
+            val dir = file.parentFile
+            // mkdirs also returns false if the directory already exists, for example because
+            // another writer has just created it.
+            if (dir == null || !(dir.mkdirs() || dir.isDirectory)) {
+                throw e
+            }
+        }
+        return FileOutputStream(file)
+    }
 
     /**
      * Copies the captured inputs into a new instance with the same mode and the new continuation.
@@ -306,20 +326,22 @@
                 this.started = true
                 return statement.invoke(this)
             }
-            // Writes the payload to the FileStore's file without suspending. started is never
-            // checked here, and the branch returns Unit once the stream closes without error.
+            // Writes the payload to the FileStore's file without suspending, creating the file's
+            // parent directories if they are missing. started is never checked here, and the
+            // branch returns Unit once the stream closes without error.
             4 -> {
                 val file = (this.arg as FileStore).file
                 ResultChecks.throwOnFailure(result)
                 try {
-                    FileOutputStream(file).use { stream ->
+                    openForWrite(file).use { stream ->
                         this.started = true
                         StreamWriter.writeToStream(this.payload, OutputSink(stream))
                         // Make sure the data reaches the disk before closing
                         stream.fd.sync()
                     }
                 } catch (e: FileNotFoundException) {
-                    // A FileNotFoundException from opening the stream is rethrown through
+                    // The parent directory could not be created, or the file cannot be opened
+                    // even though the directory exists. The exception is rethrown through
                     // FileErrors.notFound, together with the file's parent directory.
                     throw FileErrors.notFound(file.parent, e)
                 }
